When a redirect cannot be fully prepared, the failure only goes to a bare stack trace with no context. A content URL without a data parameter surfaces as a NullPointerException. A rewrite that silently matches nothing leaves no trace at all. These failures should be logged clearly, naming the gid or URL involved, so broken redirects can be diagnosed.

In the detail branch, a JSONException while filling in gid and fromaction is handed to e.printStackTrace(). The activity still opens with partial post data, and nothing records which gid it was for. The content branch is weaker. It wraps the whole frombox rewrite in one catch (Exception e) that also only prints the stack. When the URL has no data query parameter, getQueryParameter returns null and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. A plain missing parameter therefore looks like a crash trace. Bad JSON gives the same anonymous trace. The quietest case is when url.replace finds no occurrence of URLEncoder.encode(decode). Then the URL goes through unchanged with no message at all, even though the comment admits this can happen.

I want to keep the existing behaviour: the detail activity still opens and the content URL still falls back to the original. Only the reporting changes. The stack prints become Log.e and Log.w calls under ConfigFlags.getTag(), the tag the success logs already use, so everything lands in one place. I keep JSONException separate from the general catch in the content branch, because "data is not valid JSON" is the case most worth telling apart. An empty or missing data value is checked up front instead of being left to blow up inside URLDecoder. The replacement result goes into a local first and is compared with the original, so a no-op rewrite is reported. I considered aborting the launch on these failures, but that would change what callers see, and the existing comments promise the URL stays as it was.

Examples. A content URL with no data parameter, for instance one ending in "?a=1", hits the NullPointerException and a bare trace today. After the change it logs "content url has no data parameter" with the URL and opens the same unchanged URL. With data=%7Bx, decoding gives "{x". That throws a JSONException today, and afterwards it logs the not-valid-JSON warning with the URL. Because url is only reassigned at the very end of the successful path, every catch still holds the original URL, as before. A test should check that the launched URL is identical in these cases and that decryptText still runs on it. The comments above both blocks now describe logging rather than printing, and they need to say so.

@@ -54,13 +54,13 @@
                 url = url + "&type=detail";
 
                 JSONObject json = new JSONObject();
-                // If a put fails, the error is only printed and the post data carries whatever
-                // keys were added.
+                // If a put fails, the error is logged with the gid and the post data carries
+                // whatever keys were added.
                 try {
                     json.put("gid", gid);
                     json.put("fromaction", fromAction);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(ConfigFlags.getTag(), "NovelRedirectTask failed to build detail post data for gid " + gid, e);
                 }
                 // For gid 123 and fromAction "shelf" this is
                 // data={"gid":123,"fromaction":"shelf"}.
@@ -92,19 +92,29 @@
                 try {
                     // The data query value is decoded, frombox true is added, and the encoded old
                     // JSON is swapped for the encoded new one. A missing data parameter or bad
-                    // JSON throws here and leaves the URL unchanged.
+                    // JSON is logged and leaves the URL unchanged.
                     String encode = Uri.parse(url).getQueryParameter("data");
-                    String decode = URLDecoder.decode(encode, "UTF-8");
+                    if (TextUtils.isEmpty(encode)) {
+                        Log.w(ConfigFlags.getTag(), "NovelRedirectTask content url has no data parameter: " + url);
+                    } else {
+                        String decode = URLDecoder.decode(encode, "UTF-8");
 
-                    JSONObject jsonData = new JSONObject(decode);
-                    jsonData.put("frombox", true);
+                        JSONObject jsonData = new JSONObject(decode);
+                        jsonData.put("frombox", true);
 
-                    String rpUrl = jsonData.toString();
-                    // The swap only takes effect where the URL contains exactly this encoding of
-                    // the decoded text; otherwise the URL stays as it was.
-                    url = url.replace(URLEncoder.encode(decode), URLEncoder.encode(rpUrl));
+                        String rpUrl = jsonData.toString();
+                        // The swap only takes effect where the URL contains exactly this encoding
+                        // of the decoded text; otherwise the URL stays as it was and this is logged.
+                        String rewritten = url.replace(URLEncoder.encode(decode), URLEncoder.encode(rpUrl));
+                        if (rewritten.equals(url)) {
+                            Log.w(ConfigFlags.getTag(), "NovelRedirectTask frombox not applied, encoded data not found in: " + url);
+                        }
+                        url = rewritten;
+                    }
+                } catch (JSONException e) {
+                    Log.w(ConfigFlags.getTag(), "NovelRedirectTask content data is not valid JSON: " + url, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(ConfigFlags.getTag(), "NovelRedirectTask failed to add frombox to: " + url, e);
                 }
                 // decryptText runs after the rewrite, on whichever URL resulted.
                 url = VideoPlayerApi.PlayerHelper.decryptText(url);
